Question cards that expand to show an answer give screen reader users no clue that they can expand, or whether they are currently open. The only sign is the direction of the chevron, which has no spoken description, and the card does not present itself as a button either.

Assistive technologies should be able to tell whether a card is collapsed or expanded. They should also recognise the card as a button, and be able to ask for it to be opened or closed directly. No hard-coded English wording should be introduced. Tapping and the visual appearance must stay as they are.

The card's open state lives in the `expanded` flag, and a tap on the card flips it through `clickable { expanded = !expanded }`. For a sighted user the flag shows up in two ways: the answer text appears, and the icon switches between `ExpandMore` and `ExpandLess`. For accessibility services almost nothing is published. The icon passes `contentDescription = null`, and the plain `clickable` contributes a click action with no role and no hint about what the click does.

The missing piece is therefore semantic information, not behaviour. A screen reader focused on a collapsed card can read the question and say that it can be activated, but it cannot say that an answer is hidden behind it. Once the card is open, the answer is read along with the question, yet nothing says that the card can be closed again.

The code itself suggests giving the chevron a `contentDescription` such as "Expanded" or "Collapsed". I decide against that because it puts English words into a composable that otherwise only draws text it is given, and a description on an icon reads as a label, not as a state. A `stateDescription` on the card has the same wording problem. Compose already has `expand` and `collapse` semantics actions, which map to the platform's own accessibility actions. Services derive the state from whichever action is offered and speak it in the user's language, so no string is needed here.

I put this in a small private `Modifier` extension, `expandCollapseActions`, which takes the current flag and a callback for the requested value. It publishes exactly one action at a time: `collapse` while `expanded` is true, `expand` while it is false. Offering both at once would make the state ambiguous to a service. Each action passes the explicit target value and does not toggle, so an expand request that arrives twice still leaves the card open. Both return `true` to report that the request is handled.

The tap handler keeps its body, `expanded = !expanded`, and only gains `role = Role.Button`. I leave it outside the extension so that it still reads the flag at the moment of the tap, exactly as it does now. The clip also stays ahead of `clickable`, so the ripple remains inside the rounded corners. The extra semantics sit on the same element as the click semantics, so Compose combines them into a single focusable node and a service does not stop twice on one card.

Take a row whose pair is "How do I sync?" and "Open the account page." While it is collapsed, the present node carries the question text and a click action, and neither an expand nor a collapse action. With the new modifiers the same node also carries the button role and an expand action. Invoking that action sets `expanded` to true, after which the answer is shown and the node offers collapse instead. A plain tap on the collapsed card reaches the same result, because `!false` is also true.

Callers build the content from just the list of topics, and that constructor does not change, so the help screen picks this up without any work of its own. The chevron keeps its null description on purpose, and I want a short comment there, because otherwise somebody could later "fix" it and have the state announced twice. The header comment should mention the accessibility actions as well.

A Compose UI test should pin the semantics. A collapsed card defines `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and performing the expand action shows the answer and swaps the two. It should also check that the role is `Role.Button`, and that an ordinary click still opens and closes the card. How a particular screen reader phrases the state is up to that service, so that part is worth a manual check on a device and not an assertion.

@@ -2,7 +2,8 @@
  * Draws one expandable question-and-answer card for a lazy list row, choosing the pair by the row
  * index. Tapping the card flips a remembered expanded flag. While the flag is set, the answer text
  * appears under the question and the chevron points up. Otherwise only the question row and a
- * downward chevron are shown.
+ * downward chevron are shown. Accessibility services see the card as a button that offers either an
+ * expand or a collapse action, which also tells them the current state.
  */
 package com.rallatix.app.ui.screens
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,29 @@
 import com.rallatix.app.ui.theme.IOSBlue
 import com.rallatix.app.ui.theme.TextPrimary
 import com.rallatix.app.ui.theme.TextSecondary
+
+/**
+ * Publishes the expand or collapse accessibility action that fits the current state. Only one of
+ * the two is offered at a time, because services derive "collapsed" or "expanded" from it and
+ * announce that in the user's own language.
+ */
+private fun Modifier.expandCollapseActions(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    // Each action asks for a fixed target state, so a repeated request never flips the card back.
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
 
 internal class SettingsItemContent(private val items: List<Pair<String, String>>) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
@@ -51,7 +79,11 @@
         // Clipping to the same 24 dp shape before clickable keeps the press ripple inside the
         // card's rounded corners.
         Card(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).clickable { expanded = !expanded },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(24.dp))
+                .expandCollapseActions(expanded) { expanded = it }
+                .clickable(role = Role.Button) { expanded = !expanded },
             shape = RoundedCornerShape(24.dp), colors = CardDefaults.cardColors(containerColor = AppSurface)
         ) {
             Column(modifier = Modifier.padding(20.dp)) {
@@ -64,6 +96,8 @@
                     )
                     Icon(
                         if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        // Stays silent: the card's expand and collapse actions already convey the
+                        // state, and a description here would announce it twice.
                         contentDescription = null, tint = IOSBlue
                     )
                 }
